The center-button tests in the map test suite leave real gaps. The accuracy test builds each case on the fixes left by the case before it, so the cases cannot be read or changed on their own. Several pairings are never tried: GPS alone, a GPS fix without accuracy against a network fix with one, GPS more accurate than network, and two fixes that both lack accuracy. Nothing checks that the camera stays put when there is no fix, that a fix no longer shows the toast, or what happens once a fix disappears. These cases should be covered.

The center button's rules are pinned down mostly by centerButtonPrefersTheMoreAccurateFixAndGpsOnATie. It works as a running sequence. First it sets a network fix with no accuracy and presses. Then it adds a GPS fix at 10 m and presses. Then it replaces the network fix with one at 5 m, and finally with one at 10 m. Each step keeps whatever the earlier steps set as last known locations. The "network more accurate" step only means something because GPS is still sitting at 10 m from the step before. A reader has to replay the whole chain in their head to know what each assertion compares.

That chaining also explains why some pairings are missing. The sequence never removes a fix once it is set, so it cannot reach GPS alone. It never gives GPS a fix without accuracy, so the mirror of "network lacks accuracy" goes untested. It never makes GPS the more accurate of two, and it never has both providers without accuracy. The test's own comments suggest a rule: the more accurate fix wins, a fix with accuracy beats one without, and GPS wins a tie. Only half of each symmetric pair is exercised, though, so a selection routine that favoured the network provider in the untested direction would pass.

A second weakness is that the camera is not reset between steps. After the first press the camera sits at latitude 49.2. If a later press did nothing at all, an assertion that expects 49.2 would still pass. The "network more accurate" step expects 49.2 right after a step that landed on 49.1, so that one is safe. But any new case that expects the same latitude as the case before it would be blind to a press that does nothing.

I want every case to start from a clean slate. That needs two pieces. The first is a way to take a provider's fix away again. The shadow location manager's setLastKnownLocation, which the fix helper already calls, probably accepts null to mean "no known location", so a small clear helper can pass null for a provider. The second is a helper that sets both providers from nothing, moves the camera to (0, 0) at zoom 9, presses the button and returns the latitude the camera ends on. Resetting to (0, 0) means no case can pass by accident: a press that does nothing leaves latitude 0, and that matches neither fix.

For its parameters I use a boxed Float per provider. Null means the provider has no fix at all. Any number goes through fix unchanged, so 0 keeps its existing meaning of "a fix with no accuracy set". This reuses the convention fix already documents instead of adding a second one. The two latitudes the helper uses become named constants, GPS_LAT at 49.1 and NETWORK_LAT at 49.2. The assertions then read as "GPS won" or "network won" instead of bare numbers that must be matched against the setup.

I considered keeping the sequential style and just adding more steps. That would make the chain longer and harder to follow. It would also still leave GPS alone out of reach unless I cleared a fix anyway, and at that point the clean-slate helper is the simpler choice. I also considered splitting each pairing into its own @Test. Each test would rebuild MainActivity through Robolectric for a single press, and ten near-identical methods would spread the rule table across the file. One test with a labelled assertion per case keeps the table in one place, and the message string still names the failing case.

The full table has ten cases. Network alone without accuracy and network alone at 10 m should both land on 49.2, and GPS alone without accuracy and GPS alone at 10 m on 49.1. GPS at 10 m against network without accuracy gives 49.1. GPS without accuracy against network at 10 m gives 49.2. GPS at 10 m against network at 5 m gives 49.2, and GPS at 5 m against network at 10 m gives 49.1. Both at 10 m gives 49.1. Both without accuracy gives 49.1, because the tie rule still applies. The last two cases are my reading of the rule the existing comments describe, probably "use network only if it has accuracy and GPS either has none or is worse". If the production code disagrees, this test is where that shows up.

Here is an example of what the reset buys. Take GPS at 5 m against network at 10 m. In the old chain, if this came right after the tie step, which already left the camera at 49.1, a button that ignored the press would still pass. With the new helper the camera starts at latitude 0. The press must move it to 49.1, or the assertion fails with "gps more accurate".

At the end of that test I also assert that no toast was shown. Every case has at least one fix, so ShadowToast.shownToastCount() should be 0. That confirms the "location not known" toast appears only when there really is nothing to use.

centerButtonPansToTheFixOrToastsWithoutOne gets two sharper checks as well. After the first press with no fix, it now asserts that the camera is still on the start position: 49.0235567, 13.4988278 at zoom 13, the values the opening test already uses. Today the test only checks the toast text, so a button that toasted and also jumped somewhere would pass. After the second press, which has a GPS fix, it asserts that the toast count is still 1. That proves the successful pan did not also toast. The GPS fix there switches to GPS_LAT, which keeps its value of 49.1.

One more case is missing: a fix that disappears. A new test sets a GPS fix at 10 m and presses. The camera should land on GPS_LAT, 13.5, still at zoom 13, since the button keeps the current zoom. The test then clears the fix, moves the camera to (0, 0) at zoom 9 and presses again. The button should show location_not_known and leave the camera at (0, 0) and zoom 9. This catches any caching of an earlier fix inside the fragment, which the current tests cannot see, because no fix is ever removed once set.

Finally, the comments have to stay true. The class header describes fixes only as something that gets set. It gains a sentence saying a fix can also be cleared, leaving its provider with none. The rewritten accuracy test's comments describe each case on its own instead of relative to the step before. No production code, no other test and no existing assertion is loosened. The map type, tile, logo, first-aid and map-type tests stay as they are.

@@ -4,7 +4,7 @@
  * asset lookup and the rules by which the center button picks a location fix. setup grants fine
  * location before building MainActivity and takes the map fragment by its pager tag. The fixes are
  * set as last known locations, so the center button reads them when pressed, with no update
- * delivered.
+ * delivered. A fix can also be cleared again, which leaves its provider with none.
  */
 package cz.selvitia.modrava;
 
@@ -39,6 +39,10 @@
     private ModravaMapFragment fragment;
     private LocationManager lm;
 
+    /** Latitudes the center-button cases give to the GPS and network fixes. */
+    private static final double GPS_LAT = 49.1;
+    private static final double NETWORK_LAT = 49.2;
+
     @Before
     public void startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,6 +76,34 @@
             loc.setAccuracy(accuracy);
         }
         shadowOf(lm).setLastKnownLocation(provider, loc);
+    }
+
+    /**
+     * Removes the provider's last known location, so the center button finds no fix there.
+     */
+    private void clear(String provider) {
+        shadowOf(lm).setLastKnownLocation(provider, null);
+    }
+
+    /**
+     * Sets both fixes from scratch, moves the camera to (0, 0) at zoom 9, presses the center
+     * button and returns the latitude the camera lands on. A null accuracy leaves that provider
+     * with no fix at all; 0 gives a fix with no accuracy, as in fix.
+     */
+    private double centerWith(Float gpsAccuracy, Float networkAccuracy) {
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 9.0f));
+        if (gpsAccuracy == null) {
+            clear(LocationManager.GPS_PROVIDER);
+        } else {
+            fix(LocationManager.GPS_PROVIDER, GPS_LAT, gpsAccuracy);
+        }
+        if (networkAccuracy == null) {
+            clear(LocationManager.NETWORK_PROVIDER);
+        } else {
+            fix(LocationManager.NETWORK_PROVIDER, NETWORK_LAT, networkAccuracy);
+        }
+        press(R.id.center_button);
+        return fragment.map.cameraTarget.latitude;
     }
 
     @Test
@@ -107,35 +139,58 @@
         press(R.id.center_button);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_not_known),
                 ShadowToast.getTextOfLatestToast());
+        // The camera stays on Modrava at zoom 13.
+        assertCamera(fragment.map, 49.0235567, 13.4988278, 13.0f);
 
         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 9.0f));
-        fix(LocationManager.GPS_PROVIDER, 49.1, 10);
+        fix(LocationManager.GPS_PROVIDER, GPS_LAT, 10);
         press(R.id.center_button);
         // The button pans the camera and keeps the zoom set before, 9 here.
-        assertCamera(fragment.map, 49.1, 13.5, 9.0f);
+        assertCamera(fragment.map, GPS_LAT, 13.5, 9.0f);
+        // With a fix there is no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void centerButtonPrefersTheMoreAccurateFixAndGpsOnATie() {
-        // Network is the only provider and has no accuracy, yet it is still used.
-        fix(LocationManager.NETWORK_PROVIDER, 49.2, 0);
-        press(R.id.center_button);
-        assertEquals("network alone", 49.2, fragment.map.cameraTarget.latitude, 1e-9);
-
-        // A GPS fix with accuracy beats a network fix without one.
-        fix(LocationManager.GPS_PROVIDER, 49.1, 10);
-        press(R.id.center_button);
-        assertEquals("network lacks accuracy", 49.1, fragment.map.cameraTarget.latitude, 1e-9);
-
-        // Network at 5 m beats GPS at 10 m.
-        fix(LocationManager.NETWORK_PROVIDER, 49.2, 5);
-        press(R.id.center_button);
-        assertEquals("network more accurate", 49.2, fragment.map.cameraTarget.latitude, 1e-9);
-
-        // When both are at 10 m, GPS wins.
-        fix(LocationManager.NETWORK_PROVIDER, 49.2, 10);
-        press(R.id.center_button);
-        assertEquals("tie", 49.1, fragment.map.cameraTarget.latitude, 1e-9);
+        // Each case sets both fixes afresh and starts the camera at (0, 0).
+        // A provider that is the only one with a fix is used, with or without accuracy.
+        assertEquals("network alone", NETWORK_LAT, centerWith(null, 0f), 1e-9);
+        assertEquals("network alone with accuracy", NETWORK_LAT, centerWith(null, 10f), 1e-9);
+        assertEquals("gps alone", GPS_LAT, centerWith(0f, null), 1e-9);
+        assertEquals("gps alone with accuracy", GPS_LAT, centerWith(10f, null), 1e-9);
+
+        // A fix with accuracy beats a fix without one, whichever provider gives it.
+        assertEquals("network lacks accuracy", GPS_LAT, centerWith(10f, 0f), 1e-9);
+        assertEquals("gps lacks accuracy", NETWORK_LAT, centerWith(0f, 10f), 1e-9);
+
+        // The more accurate fix wins: network at 5 m beats GPS at 10 m, and the other way round.
+        assertEquals("network more accurate", NETWORK_LAT, centerWith(10f, 5f), 1e-9);
+        assertEquals("gps more accurate", GPS_LAT, centerWith(5f, 10f), 1e-9);
+
+        // When both are at 10 m, GPS wins, and the same holds when neither has accuracy.
+        assertEquals("tie", GPS_LAT, centerWith(10f, 10f), 1e-9);
+        assertEquals("tie without accuracy", GPS_LAT, centerWith(0f, 0f), 1e-9);
+
+        // Every case had a fix, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void centerButtonToastsAgainOnceTheFixIsGone() {
+        fix(LocationManager.GPS_PROVIDER, GPS_LAT, 10);
+        press(R.id.center_button);
+        // The zoom stays at the start value of 13.
+        assertCamera(fragment.map, GPS_LAT, 13.5, 13.0f);
+
+        // With the fix cleared, the button no longer finds a location.
+        clear(LocationManager.GPS_PROVIDER);
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 9.0f));
+        press(R.id.center_button);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_not_known),
+                ShadowToast.getTextOfLatestToast());
+        // The camera does not move back to the old fix.
+        assertCamera(fragment.map, 0, 0, 9.0f);
     }
 
     @Test
